Logging out from the account screen opens the login screen on top of the existing screens. Pressing Back from the login screen returns to the main screen and its account tab as if nothing happened. After logout, the login screen should be the only screen left.

When the logout dialog is confirmed, the positive button calls XPreferenceUtil.Commitclear, starts login_activity with a plain Intent, and only then writes "onac" as false. The Intent has no flags, and nothing finishes the host activity. The fragment is added to MainActivity's pager, so the back stack after logout is MainActivity with login_activity above it. A Back press from the login screen drops the user onto the main screen. That screen still holds whatever it loaded before the preferences were cleared. This is a navigation bug in the flow this fragment owns.

One option is to keep the plain Intent and call getActivity().finish() afterwards. That only removes the one host activity. Any other activity the user came through would still sit below the login screen. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK has the system discard the whole task and start login_activity as its root, which is what "logged out" should mean for navigation. The Intent class is already imported, so no new import is needed.

Clearing the task tears down the host activity soon after the start request. So I move the "onac" write ahead of startActivity: both preference writes finish while the fragment is certainly still attached. The login screen then probably sees the final state when it starts. The write still comes after Commitclear, so the clear cannot wipe it, and the stored key and value stay the same. The inline comment about ordering and the file header both describe the old order, so both need rewording. A test should confirm the dialog's positive button yields a started Intent for login_activity carrying both task flags, with "onac" already false at that point.

As an example, confirming logout from the account tab currently leaves the stack as MainActivity then login_activity, and Back shows the account tab again. With the flags, the stack holds only login_activity, and Back leaves the app. Cancel is unchanged and still just closes the dialog.

@@ -3,7 +3,8 @@
  * agreement text, app sharing, feedback, or a logout confirmation. initView looks up the eight
  * rows and passes them to setOnClickListener, so taps on them arrive in onClick. onClick picks the
  * action by comparing the tapped view with the stored fields. Confirming logout clears stored
- * preferences, opens the login screen and then writes the "onac" flag as false.
+ * preferences, writes the "onac" flag as false and then opens the login screen as the only
+ * screen of a fresh task, so Back cannot return to the account screen.
  */
 package where.look.findmap.ui.fragment;
 
@@ -83,12 +84,16 @@
             builder.setPositiveButton("确认" , new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Order: preferences are cleared, the login screen is started, and only then
-                    // is "onac" written, so that write comes after the clear call.
+                    // Order: preferences are cleared, then "onac" is written, so that write comes
+                    // after the clear call. Both happen before the login screen is started,
+                    // because clearing the task tears this screen down afterwards.
                     XPreferenceUtil.Commitclear(getContext());
+                    XPreferenceUtil.savePreference(getContext(),"onac",false);
                     Intent intent = new Intent(getActivity(), login_activity.class);
+                    // Start login as the root of a fresh task so Back cannot lead into the
+                    // screens that were open before logout.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                    XPreferenceUtil.savePreference(getContext(),"onac",false);
                 }
             });
             // The empty listener means Cancel only closes the dialog, since AlertDialog buttons
